A message dialog built here closes on every button press, whatever the listener decides. That is fine for a plain notice, but a dialog can also carry a custom view with input fields. If the user presses OK with a field empty or wrong, the dialog vanishes along with what was typed, and the caller can only complain afterwards and start over. Callers need a way to refuse a press of either button, so that the dialog stays open with its input intact until the entry is acceptable. Dialogs that do not ask for this must behave as they do now.

The builder takes a text and an optional listener for each of two buttons, plus an optional custom view shown below the message. The comment on both listener setters says that a null listener just closes the dialog. What it does not spell out is that a listener which is present closes the dialog too. Closing is not something the listener chooses; it happens after the listener, on every press.

The cause lies in the platform's own click handling. AlertDialog puts its own handler on each button, and that handler delivers the press to the DialogInterface.OnClickListener and then dismisses the dialog. The listener's onClick returns void, so it has no way to say that the press should not count. Nothing among the fields here, which hold texts, listeners and the view, can express that either.

For a title and a sentence this is the right behaviour. It becomes awkward once a custom view is involved, and the program does pass custom views to this builder, with a text and a listener on each of the two buttons. If such a view holds an input field, the first chance to judge the entry is inside the listener, and by then the dialog is already on its way out.

Take a view with one field for an age and a positive button. With the field left empty, a press today runs the listener with which equal to BUTTON_POSITIVE, that is -1, and the dialog closes even if the listener sees that the entry is useless. With 42 in the field, exactly the same sequence happens, and there it is what everyone wants. The two cases cannot be told apart at the point where it matters.

What I want is a question asked before the listener runs, with a yes or no answer. A small nested interface, ButtonCheck, with one method accept(AlertDialog dialog, int which) returning a boolean, does that. It receives the dialog so that it can find the input field and mark an error on it, and it receives which so that one object can serve both buttons, in the same shape as the listener's onClick.

I considered leaving this to callers. The dialog is returned already showing, and its comment says callers can reach its buttons, so a caller could swap the click handler alone. But then each caller has to know that the platform handler does the closing, and has to repeat the listener call and the dismissal by hand. That knowledge belongs in the class whose job is to put these dialogs together.

Another route would be a flag that simply stops buttons from closing the dialog, leaving the listener to dismiss it. That is less code, but it changes what a listener must do depending on a setting made elsewhere, and a listener that forgets to dismiss leaves the user stuck, above all when the dialog is not cancelable. With a check, the listener keeps its present meaning: it runs once the press counts, and closing follows by itself.

Both buttons get a check, not just the positive one. Callers decide freely which button carries the action, and some label them simply as left and right, so a rule that only the positive side can be held back would be arbitrary. The two setters mirror the listener setters, return the builder for chaining, and treat null as no check, which is also the default of both fields.

The order inside show matters. AlertDialog creates its buttons only when it is shown, and getButton returns null before that, so the checking handler has to go in after dialog.show(). It is installed only when the button has a text and a check. A check without a text therefore has no effect, which is reasonable, since there is no button to press. Without a check the platform handler stays in place, so existing dialogs go through the same path as before.

Replacing the handler means that its whole job has to be done again. The new one asks the check and returns at once on false, so neither the listener nor the dismissal happens. On true it calls the listener if there is one, then dismisses the dialog, in the platform's order. In the age example, the empty field gives false and the dialog stays with its view untouched; 42 gives true, the listener gets the dialog and -1, and the dialog closes.

The builder can show more than one dialog from its current fields, and its setters may be called again between two shows. The handler therefore must not read positiveCheck or positiveListener when the press comes in, or a dialog already on screen would pick up settings meant for the next one. Passing the check and the listener as final parameters fixes them at the moment of showing, which is also when the platform takes its listeners.

Some limits should be plain. The check guards buttons only; the back key still follows setCancelable, so a form that must not be left that way needs that set to false. A refused press shows nothing by itself, so the interface comment tells implementers to point out what needs correcting. A caller that later sets its own click handler on a returned button replaces the check as well. The comments about a null listener also need rewording, because with a check in place such a press closes the dialog only if it passes.

Tests should pin down, for each button, that a refusing check leaves the dialog showing and the listener uncalled, and that an accepting one calls the listener once with the right which value before the dialog closes. A check that refuses first and accepts on the second press proves that it is asked every time. Two more cases are worth having: an accepting check with a null listener, which must just close the dialog, and no check at all, which must behave as it does today. A last one changes the check after show and confirms that the dialog on screen keeps the old one.

@@ -1,7 +1,8 @@
 /*
  * Collects dialog settings through chained setters and turns them into an AlertDialog only when
  * show is called. Each call to show builds and shows a new dialog from the current fields, so one
- * builder can show the same dialog again.
+ * builder can show the same dialog again. A button may carry a check that is asked on each press and
+ * can keep the dialog open, so that input in a custom view can be corrected in place.
  */
 package com.brarovan.android.customclass.dialog.alert;
 
@@ -13,6 +14,23 @@
 
 // Builds and shows the app's message dialogs (title, message, up to two buttons, optional custom view).
 public class MessageDialogBuilder {
+
+    /**
+     * Decides, each time its button is pressed, whether the press goes through. A refused press
+     * leaves the dialog open and does not reach the button's listener, so a check should show the
+     * user what to correct, for instance as an error on an input field.
+     */
+    public interface ButtonCheck {
+
+        /**
+         * Called before the button's listener.
+         *
+         * @param dialog the dialog whose button was pressed, still showing
+         * @param which  DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         * @return true to run the listener and close the dialog, false to keep the dialog open
+         */
+        boolean accept(AlertDialog dialog, int which);
+    }
 
     private final Context context;
     /**
@@ -26,6 +44,9 @@
     private CharSequence negativeText = null;
     private DialogInterface.OnClickListener positiveListener = null;
     private DialogInterface.OnClickListener negativeListener = null;
+    // Null by default, in which case every press goes through.
+    private ButtonCheck positiveCheck = null;
+    private ButtonCheck negativeCheck = null;
     private View customView = null;
 
     public MessageDialogBuilder(Context context) {
@@ -62,7 +83,16 @@
         return this;
     }
 
-    // A null listener just closes the dialog.
+    /**
+     * The check is asked on every press of the positive button. A null check lets every press
+     * through. It guards the button only; the back key still follows setCancelable.
+     */
+    public MessageDialogBuilder setPositiveCheck(ButtonCheck check) {
+        this.positiveCheck = check;
+        return this;
+    }
+
+    // With a null listener, a press that is not refused by a check just closes the dialog.
     public MessageDialogBuilder setPositiveListener(DialogInterface.OnClickListener listener) {
         this.positiveListener = listener;
         return this;
@@ -78,13 +108,20 @@
         return this;
     }
 
-    // A null listener just closes the dialog.
+    // Works for the negative button as setPositiveCheck does for the positive one.
+    public MessageDialogBuilder setNegativeCheck(ButtonCheck check) {
+        this.negativeCheck = check;
+        return this;
+    }
+
+    // With a null listener, a press that is not refused by a check just closes the dialog.
     public MessageDialogBuilder setNegativeListener(DialogInterface.OnClickListener listener) {
         this.negativeListener = listener;
         return this;
     }
 
-    // Shown below the message.
+    // Shown below the message. If it takes input, a button check can keep the dialog open until the
+    // input is acceptable.
     public MessageDialogBuilder setCustomView(View view) {
         this.customView = view;
         return this;
@@ -117,7 +154,35 @@
         builder.setCancelable(cancelable);
         AlertDialog dialog = builder.create();
         dialog.show();
+        // The buttons exist only once the dialog is shown, so the checks are put in place here.
+        if (positiveText != null && positiveCheck != null) {
+            askBeforeClosing(dialog, DialogInterface.BUTTON_POSITIVE, positiveCheck, positiveListener);
+        }
+        if (negativeText != null && negativeCheck != null) {
+            askBeforeClosing(dialog, DialogInterface.BUTTON_NEGATIVE, negativeCheck, negativeListener);
+        }
         // The dialog is returned already showing, so callers can dismiss it or reach its buttons.
         return dialog;
     }
+
+    /**
+     * Gives a button of a showing dialog a click handler that asks the check first. The handler
+     * that AlertDialog installs closes the dialog on every press, so it is replaced as a whole, and
+     * calling the listener and closing the dialog are done here instead.
+     */
+    private void askBeforeClosing(final AlertDialog dialog, final int which,
+            final ButtonCheck check, final DialogInterface.OnClickListener listener) {
+        dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if (!check.accept(dialog, which)) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
 }
